The sign-in form sends whatever is in the email and password fields straight to the login service. An empty form, a password left blank, or a malformed address like "abc" still costs a network round trip behind the loading dialog, only to get a server error back. The form should catch these cases on the device and show a clear message under the field at fault. An error should disappear once the user edits that field. The keyboard's action key on the password field should submit the form, and stray spaces around an otherwise valid email should not cause a rejection.

Today the sign-in button's click listener does one thing: if `globalUtil.checkConnectivity()` passes, it calls `PostDataLogin`. That method builds a POST request and adds two form pairs, "email" and "password", read raw from the two EditTexts. No check comes before it. An empty email, an empty password or an obviously malformed address all go to the server. The user waits behind the loading dialog for an answer that could have been known on the device.

The screen already has everything a local check needs. `txt_email_error` and `txt_password_error` are TextViews that sit under each field, and their visibility is switched between GONE and VISIBLE. So I do not need new views. I need a step that runs before any request is built and writes its messages into those same views.

I start with a single entry point, `attemptLogin`. Both the sign-in button and the new keyboard action on the password field call it. It runs the local check, returns early if that fails, and only then keeps the existing connectivity check around `PostDataLogin`. That keeps the current behaviour for a well-formed form: same connectivity gate, same request. There are now two ways to trigger a submit, and a hardware Enter key can fire more than once. So `attemptLogin` also returns early while the loading dialog is showing, because that dialog is up for as long as a request is in flight.

The check itself, `validateForm`, treats the two fields differently. The email is trimmed and then tested twice: empty gives "Email is required", and failing `Patterns.EMAIL_ADDRESS` gives "Please enter a valid email address". `Patterns` is part of the platform, so no new library is needed. The password is not trimmed. Spaces may be part of a real password, and rejecting or changing one here could lock someone out. The only local rule for the password is that it must not be empty ("Password is required"). Anything stricter, such as a minimum length, is the server's decision, and I do not know its rule.

Each field is judged on its own, so both messages can show at once. A field that passes has its error view set to GONE. That also clears a stale server message from an earlier attempt before the new request goes out. If anything fails, focus moves to the first bad field, email before password, so the keyboard lands where the user has to type.

Here is one example. The email field holds "abc" and the password is empty. Today the button sends email=abc and password= to the login endpoint, shows the loading dialog, and waits for the server's verdict. With the new check, no request is built and the dialog never appears. "Please enter a valid email address" shows under the email field, "Password is required" shows under the password field, and focus goes to the email field.

A second example: the email holds a valid address with a trailing space, which is easy to get from keyboard autocomplete, and the password is filled in. Today the space is sent as part of the address, and the server may well not find the account. With the change, the check trims before matching, so the form passes. The same trim is applied where the "email" pair is added in `PostDataLogin`, so what is checked is exactly what is sent. The pair name and its format do not change, only surrounding whitespace is dropped, so the server contract stays the same. The comment there now says that the email is trimmed.

Messages that stay on screen after the user has fixed the field are the next problem. I add a small static `TextWatcher` that holds one error view and hides it in `afterTextChanged` if it is visible. One instance goes on each field. Because the watcher only looks at the error view, it clears a local message and a server message the same way. A static nested class, rather than two anonymous watchers, avoids repeating the same two empty-bodied methods.

Toggling the show-password button calls `setInputType` on the password field. As far as I know, that changes the transformation and input flags without replacing the text, so it should not fire the watcher. Even if it did, the only effect would be to hide a password message, which is harmless.

For the keyboard, `initLayout` sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. That is also where the password field's typeface and masked input type are set. `setInputType` does not reset IME options, so the later show/hide toggling keeps the Done action. Whether the layout marks these fields single-line still has to be checked. If they are multi-line, the IME may show Enter instead, and the editor-action listener handles that case too.

That listener calls `attemptLogin` for `IME_ACTION_DONE`, where the event is normally null. For a hardware Enter key it calls `attemptLogin` only on ACTION_DOWN, but it consumes both down and up. Otherwise the up event would fall through to the default handling. Any other action returns false and keeps its default behaviour.

I considered putting the check inside `PostDataLogin` instead. But that method begins by sending an analytics event and is built around the network call. Checking before it means a rejected form sends no "Button_Sign_In" event and builds no request, which matches what actually happened. I also kept the messages as plain string constants next to the others at the top of the class. The rest of the fragment uses literal strings too, for example the verification screen title.

Nothing else changes. The Facebook, Twitter and net-account paths do not touch these fields, and the two `goToRegisterSocialMedia` overloads keep their signatures, so the test that invokes the two-string version by reflection is unaffected. What the server returns for a well-formed request is handled exactly as before.

A test should pin down the following. Empty email with a filled password shows only the email message and builds no request. A malformed email shows the invalid-address message. An empty password with a valid email shows only the password message and focuses that field. A valid email with surrounding spaces passes and is sent trimmed. A password made only of spaces is sent as typed. Typing into a field whose error is visible hides that error. The Done action on the password field behaves like the button, and a second trigger while the dialog is up does nothing.

@@ -15,12 +15,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +76,9 @@
     private static final String FAILED = "failed";
     private static final String TWITTER = "TWITTER";
     private static final String FACEBOOK = "FACEBOOK";
+    private static final String EMAIL_REQUIRED = "Email is required";
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
+    private static final String PASSWORD_REQUIRED = "Password is required";
     /**
      * Request code that onActivityResult uses to tell a NetAccountActivity result apart from
      * Facebook or Twitter results.
@@ -165,6 +173,10 @@
         // masked, matching the toggle flag that starts as true in initAction.
         txt_password.setTypeface(Typeface.DEFAULT);
         txt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard moves from the email field to the password field, and its action key on the
+        // password field submits the form through the same check as the sign-in button.
+        txt_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         txt_email_error = (TextView) v.findViewById(R.id.txt_email_error);
         txt_password_error = (TextView) v.findViewById(R.id.txt_password_error);
@@ -199,9 +211,28 @@
         btn_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without connectivity the click does nothing and no request is built.
-                if(globalUtil.checkConnectivity())
-                    PostDataLogin();
+                attemptLogin();
+            }
+        });
+
+        // Editing a field hides the message shown under it, whether it came from the local check or
+        // from the server.
+        txt_email.addTextChangedListener(new ErrorClearingWatcher(txt_email_error));
+        txt_password.addTextChangedListener(new ErrorClearingWatcher(txt_password_error));
+
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter key sends both down and up; only the down event submits,
+                    // but both are consumed so the up event does not fall through.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -256,6 +287,66 @@
         startActivity(i);
     }
 
+    /**
+     * Entry point for both the sign-in button and the keyboard action on the password field. The
+     * form is checked locally first, so an empty or malformed entry never reaches the server.
+     */
+    private void attemptLogin() {
+        // A request is already running while the loading dialog is up; a second trigger is ignored.
+        if (loading.isShowing()) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        // Without connectivity the click does nothing and no request is built.
+        if (globalUtil.checkConnectivity())
+            PostDataLogin();
+    }
+
+    /**
+     * Checks the email and password fields and shows a message under each one that is not
+     * acceptable. Returns true only when both fields pass, and otherwise moves focus to the first
+     * field that needs attention.
+     */
+    private boolean validateForm() {
+        String email = txt_email.getText().toString().trim();
+        // The password is not trimmed: spaces can be part of a password, so only a truly empty
+        // field is rejected here and everything else is left to the server.
+        String password = txt_password.getText().toString();
+
+        boolean emailValid = true;
+        if (email.isEmpty()) {
+            showFieldError(txt_email_error, EMAIL_REQUIRED);
+            emailValid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(txt_email_error, EMAIL_INVALID);
+            emailValid = false;
+        } else {
+            txt_email_error.setVisibility(View.GONE);
+        }
+
+        boolean passwordValid = true;
+        if (password.isEmpty()) {
+            showFieldError(txt_password_error, PASSWORD_REQUIRED);
+            passwordValid = false;
+        } else {
+            txt_password_error.setVisibility(View.GONE);
+        }
+
+        if (!emailValid) {
+            txt_email.requestFocus();
+        } else if (!passwordValid) {
+            txt_password.requestFocus();
+        }
+        return emailValid && passwordValid;
+    }
+
+    private void showFieldError(TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     /** metod buat kirim ke getAPI dan terima data dari web service*/
     private void PostDataLogin() {
         GoogleAnalyticsHelper.getInstance(getActivity()).SendEventGoogleAnalytics(
@@ -266,7 +357,9 @@
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.POST,
                 "https://api.streaming.example/v2_1/login");
         // The credentials are sent as form pairs, read from the fields at the moment of the click.
-        getAPI.addPair("email", txt_email.getText().toString());
+        // The email is trimmed the same way validateForm checks it, so stray spaces around an
+        // otherwise valid address do not make the server reject it.
+        getAPI.addPair("email", txt_email.getText().toString().trim());
         getAPI.addPair("password", txt_password.getText().toString());
         // Connectivity is checked again here; execute is only called when it passes.
         if (globalUtil.checkConnectivity()) {
@@ -521,4 +614,31 @@
         ZuluAplication.getInstance().getDefaultTracker().setScreenName("Sign In");
         ZuluAplication.getInstance().getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Hides a field's error message as soon as the user edits that field, so an old message does
+     * not linger next to a corrected value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorClearingWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
